Every MQPoolSucesos instance ends up sending through whichever pool the first successful instance found, because the resolved pool is kept in one static slot and later instances never look up their own name. A caller that names a different pool still sends, and returns connections, through the first one. Each instance should use the pool it was given by name. Each distinct name should still be looked up in the root Context only once. Concurrent construction must not race on that shared state. Errors and texts for failed lookups stay as they are.

Today the class keeps the resolved pool in a private static field `_MQPool` and guards the lookup with the protected static flag `started`. The constructor stores `_MQPoolName` and calls `init`. `init` only consults the root Context while `started` is false. After the first instance succeeds, the flag is true and every later `init` does nothing. The class comment says this openly: the first pool found stays in the static field and is used by all later instances, whatever name they carry.

That matters because the class is built with different names from different places. One caller passes `this.pool` and another passes a locally computed `s`. Nothing says those are always the same string. Suppose one is "POOL_GUC" and the other is "POOL_SUCESOS". Whichever is constructed first decides where both send. The second instance stores its own name in `_MQPoolName`, and the class then never reads that name again. Its messages are borrowed from, sent through and returned to the other pool. A configuration that points two kinds of events at two queue managers silently collapses into one, with no error to show it.

A second, smaller weakness follows from the same design. `init` is `synchronized` on the instance, but the state it protects is static. Two instances built at the same time on different threads each hold their own monitor. Both can see `started` false, both can do the lookup, and both can write the static field. With a single name that is harmless. With the per-name behaviour I want, it would need a real shared lock.

The fix is to resolve the pool per instance while still looking each name up only once. I keep a static registry, a `Map` keyed by the trimmed name and holding the `MQPoolService` found for it. `_MQPool` becomes a private instance field holding the pool for this instance's name. Because it is private, nothing outside the class can depend on it being static. `getConnection` and the `finally` block in `enviarMsg` keep using `_MQPool` with the same text. Both now mean this instance's pool. That also guarantees a connection goes back to the pool it was borrowed from.

The lookup moves into a small private static helper, `buscarPool`, which synchronizes on the registry itself. The check, the Context lookup and the insertion happen under one lock shared by all instances. That closes the race that the instance-level `synchronized` on `init` never covered. I leave `init` as `protected synchronized` with the same signature, because subclasses may override or call it. The extra instance lock is harmless.

I considered the other approach the current code suggests: keep the single static field and reset `started` whenever the name differs. That would make instances with different names fight over one slot. A pool could be swapped out while another instance holds a borrowed connection, and that connection would then be returned to the wrong pool. A registry keyed by name avoids this, because each instance captures its own pool reference once in its constructor and never loses it.

The error behaviour of `init` stays the same. The call `_MQPoolName.trim()` stays inside the `try`. A null name therefore still raises a `NullPointerException` that the `Throwable` branch turns into a `SucesoException` with the same "init(): Error al acceder al pool - Pila: " text. A `DSEObjectNotFoundException` from `getService` propagates out of the helper, which declares `throws Exception`, and still reaches the first catch with the "No se encuentra el pool" text. A failing cast to `MQPoolService` still lands in the `Throwable` branch. Nothing is stored in the registry when the lookup throws, so the next instance with that name retries. That matches the existing comment's promise that a failed lookup leads to a retry.

`started` is protected and static, so a subclass may read it. I keep it and give it the nearest meaning that still holds: it becomes true once at least one pool has been resolved and remembered. It is set inside the registry lock when a pool is stored. It no longer gates the lookup. The old comment explaining that `started` is set only after the cast succeeds would become false, so it is replaced by one describing the per-name registry.

One edge case is a `getService` that returns null instead of throwing. Today the null cast succeeds, `started` becomes true, and the static field stays null for good. Every later `enviarMsg` then fails inside `getConnection` with a `NullPointerException` that the `Exception` catch turns into the "No quedan conexiones disponibles en el Pool" `SucesoException`. With the new lines, a null result is returned to `init` but not remembered. This instance fails in `getConnection` exactly as before, and a later instance with the same name looks again. I deliberately do not make the constructor throw on a null service. Callers that construct successfully today would start failing in a different place.

Names are keyed after `trim()`, just as the Context lookup already trims. So " POOL_SUCESOS " and "POOL_SUCESOS" share one registry entry and one pool. Error texts still print the untrimmed `_MQPoolName`, as they do now.

Concretely, take a first instance built with "POOL_GUC" and a second with "POOL_SUCESOS". Under the present lines, the first constructor looks up "POOL_GUC" and sets `started`. The second constructor skips the lookup entirely, and its `enviarMsg` borrows from and returns to the "POOL_GUC" pool. Under the new lines, the first constructor stores "POOL_GUC" in the registry. The second finds no entry for "POOL_SUCESOS", looks it up, stores it, and sends through it. A third instance built with "POOL_GUC" gets the remembered pool without touching the Context.

Take also a first lookup of "POOL_X" that throws `DSEObjectNotFoundException`. Today the constructor throws a `SucesoException` with the DSE message, a newline, and "init(): No se encuentra el pool de MQSeries para envío:POOL_X", and `started` stays false. With the new lines, the text is the same and the registry stays empty for that name.

The imports need `java.util.Map` and `java.util.HashMap`. I use the raw `Map` type with a cast on `get`, which compiles on whatever Java level this code targets and matches its older style. The class comment is rewritten to describe per-name resolution. The two comments near the borrow and the return are adjusted to say they use this instance's pool.

A test should pin down four things. Two instances with different names, backed by two distinct services in the Context, must send through their own pools. Two instances with the same name, one padded with spaces, must share one service and trigger only one `getService` call. A lookup that throws must leave nothing behind, so a later instance with the same name succeeds once the service is registered. Finally, a connection must be returned to the same pool its instance borrowed from.

@@ -1,11 +1,11 @@
 /*
  * Sends text messages to MQ through a pool service that is looked up by name in the root Context.
- * The constructor stores the pool name and calls init, which does the lookup only while the static
- * started flag is false. The pool found by the first successful instance therefore stays in a
- * static field and is used by all later instances, whatever name they carry. enviarMsg builds the
- * message, borrows a connection, copies that connection's reply-to fields onto the message, sends
- * it, and returns the connection in finally. Failures become a SucesoException via
- * escribirDiarioErrorSuceso.
+ * The constructor stores the pool name and calls init, which resolves the pool for that name. Each
+ * distinct (trimmed) name is looked up once and remembered in a static registry, so instances that
+ * carry the same name share one pool while instances that carry different names each use their
+ * own. enviarMsg builds the message, borrows a connection from the instance's pool, copies that
+ * connection's reply-to fields onto the message, sends it, and returns the connection to the same
+ * pool in finally. Failures become a SucesoException via escribirDiarioErrorSuceso.
  */
 package com.meltenix.ii.sf.sucesos.mq;
 
@@ -18,11 +18,17 @@
 import com.ibm.mq.MQC;
 import com.ibm.mq.MQException;
 import com.ibm.mq.MQMessage;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MQPoolSucesos
 {
-  private static MQPoolService _MQPool = null;
+  // Pools ya localizados, indexados por nombre sin espacios; acceso siempre bajo su propio monitor
+  private static final Map _MQPools = new HashMap();
+  // Pool resuelto para el nombre de esta instancia
+  private MQPoolService _MQPool = null;
   protected String _MQPoolName;
+  // true en cuanto se ha localizado y registrado al menos un pool
   protected static boolean started = false;
 
   public MQPoolSucesos(String aMQPoolName) throws BbvaARQException,SucesoException
@@ -45,24 +51,44 @@
 
   protected synchronized void init() throws SucesoException
   {
-    // started is set only after the cast succeeds, so a failed lookup leaves it false and the next
-    // instance retries the lookup.
-    if (!started) {
-        try {
-          Context ctx = Context.getRoot();
-          // load infraservices
-          Object ob = ctx.getService(_MQPoolName.trim());
-          _MQPool = (MQPoolService)ob;
+    // Each instance resolves the pool for its own name. The registry keeps one pool per trimmed
+    // name, so the root Context is consulted only the first time a name is seen; a failed lookup
+    // stores nothing and the next instance with that name retries the lookup.
+    try {
+      _MQPool = buscarPool(_MQPoolName.trim());
+    }
+    catch (DSEObjectNotFoundException dseo)
+    {
+      escribirDiarioErrorSuceso( dseo, "init(): No se encuentra el pool de MQSeries para envío:" + _MQPoolName );
+    }
+    catch (Throwable th) // capturar problemas de acceso al pool de MQS
+    {
+      escribirDiarioErrorSuceso( th, "init(): Error al acceder al pool - Pila: " + th.toString() );
+    }
+  }
+
+  // Devuelve el pool registrado para nombre, buscándolo en el Context raíz la primera vez
+  private static MQPoolService buscarPool( String nombre ) throws Exception
+  {
+    // The registry is shared by all instances, so the check, the lookup and the insertion run
+    // under its monitor; the instance-level lock on init does not cover static state.
+    synchronized (_MQPools)
+    {
+      MQPoolService pool = (MQPoolService)_MQPools.get(nombre);
+      if (pool == null)
+      {
+        Context ctx = Context.getRoot();
+        // load infraservices
+        Object ob = ctx.getService(nombre);
+        pool = (MQPoolService)ob;
+        // a null service is not remembered, so a later instance looks it up again
+        if (pool != null)
+        {
+          _MQPools.put(nombre, pool);
           started = true;
         }
-        catch (DSEObjectNotFoundException dseo)
-        {
-          escribirDiarioErrorSuceso( dseo, "init(): No se encuentra el pool de MQSeries para envío:" + _MQPoolName );
-        }
-        catch (Throwable th) // capturar problemas de acceso al pool de MQS
-        {
-          escribirDiarioErrorSuceso( th, "init(): Error al acceder al pool - Pila: " + th.toString() );
-        }
+      }
+      return pool;
     }
   }
 
@@ -72,7 +98,7 @@
     try
     {
       // On any failure the helper throws, so a connection returned from here is never null.
-      c = _MQPool.borrowConnection(50000L); // para envio ..
+      c = _MQPool.borrowConnection(50000L); // para envio, del pool de esta instancia
     }
     catch (Exception aExc)
     {
@@ -137,7 +163,7 @@
         {
             try
             {
-                //lo devolvemos al pool
+                //lo devolvemos al mismo pool del que salió
                 _MQPool.returnConnection(mqService);
             }
             catch( Exception aExc )
